HmacSha1Signer collects a message and feeds it into an HMAC-SHA1 Mac, but it has no operation that produces the signature. A caller has to flush the buffer by hand and then finish the public Mac; forgetting the flush gives a valid-looking tag over only part of the message. Let the signer finish a message itself and return the tag over everything buffered so far, ready for the next message under the same key. Also allow a shorter tag to be chosen at construction, from 10 to 20 bytes, with 20 the default. Finishing without a key must fail visibly.

The class is called a signer, yet its work stops one step short of a signature. The header comment says it collects input in a 4096-byte buffer and that bytes move to the Mac only when a write would overflow the buffer or when processBuffer is called directly. The public fields buffer, mac and macLength let a caller complete the job, but only one who knows that the Mac usually lags behind what has been written.

That lag is the trap. Suppose a key is set and update is given the three bytes of "abc". Those bytes sit in the buffer, so calling doFinal on mac returns 20 well-formed bytes that authenticate the empty message. Nothing throws and nothing is logged. The three bytes also stay in the buffer and end up in the following message. The correct sequence today is processBuffer(0) and then mac.doFinal(), and that ordering belongs in the class that owns the buffer.

So I add sign(), which makes those two calls in that order. The inset has to be 0, because the comment on processBuffer says the last inset bytes are left out, and a signature has to cover everything held; update passes 0 for the same reason when it flushes. For "abc" the three bytes now reach the Mac before doFinal runs, and the result is the tag of "abc". doFinal also returns the Mac to the state it had after init, so another message can follow under the same key without a second setKey.

The second part is tag length. Protocols that use HMAC-SHA1 often carry only the leading 12 or 10 bytes of the tag, and leaving that cut to each caller repeats the same slicing. I considered a length argument on sign(), but the length is a property of the format being spoken, not of a single message, so it fits better as a constructor parameter kept in a final field. The existing no-argument constructor delegates with 20, so code that uses it still compiles and gets a full-length tag from sign(). I leave macLength alone: it reports the length of the Mac itself, and giving it the shortened value would change what an existing public field means.

Accepting any length would be careless. RFC 2104 advises against truncating below half the hash output, which for SHA-1 is 10 bytes, so that is the lower bound, and macLength is the upper one. A constructor argument of 9 or 21 throws IllegalArgumentException, while 10, 12 and 20 are accepted. The check sits after the try block because macLength is only known once the Mac exists, and the catch ends in a throw, so the field is definitely assigned by then. Truncation is Arrays.copyOf, which keeps the leading bytes; with 12, sign() returns the first 12 of the 20 bytes.

The missing-key case needs a decision. update catches IllegalStateException and logs it, and copying that would leave sign() with only null or an empty array to hand back. Either could travel on as though it were a signature. I let the exception reach the caller instead. With nothing buffered it comes from doFinal, and with bytes buffered it comes from the flush; the caller sees the same type both times. The header comment gets a sentence on this, since it describes how update treats the same exception.

One existing behaviour I leave as it is. In update, the flush comes before the write inside the same try, so if an overflow flush fails for want of a key, the new bytes are never buffered and only the log shows it. A later setKey followed by sign() would then cover a shorter message than the caller meant. Setting the key first avoids this, as the header already requires, and changing how update reports errors is a separate matter.

The header comment also needs its list of triggers extended, because it says bytes move only on overflow or on a direct processBuffer call, and sign() becomes a third occasion. Otherwise the only support needed is the java.util.Arrays import.

Tests should compare sign() with a plain Mac given the same key and message, for a short input, an empty one and one longer than 4096 bytes written in pieces. Signing the same message twice in a row should give equal tags, which shows that nothing carries over. A signer built with 12 should return the first 12 bytes of the full tag, 9 and 21 should be refused, and sign() without a key should throw IllegalStateException both with and without buffered input.

@@ -2,23 +2,37 @@
  * Collects input in a 4096-byte buffer and feeds it into an HMAC-SHA1 Mac. setKey must succeed
  * before any bytes reach the Mac, because Mac.update on an uninitialised Mac throws
  * IllegalStateException, which update catches and logs. Bytes move to the Mac only when a write
- * would overflow the buffer, or when processBuffer is called directly.
+ * would overflow the buffer, when processBuffer is called directly, or when sign finishes a
+ * message. Unlike update, sign lets the IllegalStateException reach its caller, because without
+ * a key there is no tag to return.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacSha1Signer {
+    // RFC 2104 advises against tags shorter than half the hash output
+    private static final int MIN_TAG_LENGTH = 10;
+    private static final int FULL_TAG_LENGTH = 20;
+
     public final ByteArrayOutputStream buffer;
     public final Mac mac;
     public final int macLength;
+    // number of leading MAC bytes that sign returns, at most macLength
+    public final int tagLength;
 
     public HmacSha1Signer() {
+        this(FULL_TAG_LENGTH);
+    }
+
+    // Example: a tagLength of 12 makes sign return the first 12 of the 20 MAC bytes.
+    public HmacSha1Signer(int tagLength) {
         this.buffer = new ByteArrayOutputStream(4096);
         try {
             this.mac = Mac.getInstance("HmacSHA1");
@@ -27,6 +41,11 @@
             ErrorLogger.log(e);
             throw null;
         }
+        if (tagLength < MIN_TAG_LENGTH || tagLength > this.macLength) {
+            throw new IllegalArgumentException("Tag length must be between " + MIN_TAG_LENGTH
+                    + " and " + this.macLength + " bytes: " + tagLength);
+        }
+        this.tagLength = tagLength;
     }
 
     // feeds the buffered bytes, except the last inset ones, to the MAC in 16-byte chunks
@@ -72,4 +91,12 @@
             ErrorLogger.log(e);
         }
     }
+
+    // Finishes the current message and returns the first tagLength bytes of its MAC. Everything
+    // still buffered is fed to the Mac first. doFinal resets the Mac but keeps the key, so the
+    // next update starts a new message. Throws IllegalStateException if no key has been set.
+    public byte[] sign() {
+        processBuffer(0);
+        return Arrays.copyOf(this.mac.doFinal(), this.tagLength);
+    }
 }
